The digest() method turns the saved bit length and the hash state into bytes with hand-written shift, mask and index arithmetic, so the byte order is hard to check by eye. Make both conversions plainly readable, with every digest staying byte for byte the same.

Both ends of digest() do the same job, writing ints out high byte first, and both hide it. The length loop picks its word with i<4 ? 1:0 and its byte with (3 - (i & 3)) * 8. The output loop repeats that shift and finds its word with i >>> 2. To confirm the order, a reader has to evaluate those expressions index by index, although the intent is only "count[1], then count[0]" and "each state word in turn".

A ByteBuffer says this directly. Its putInt() writes four bytes, and a newly allocated buffer is big-endian on every platform, so I need no explicit order() call. A private int-to-bytes helper would also remove the repetition, but it would keep the shift arithmetic in the class when the standard library already offers the operation. Replacing the whole computation with a library digest is a much larger step, and I would first have to check that the results agree, so I leave the algorithm alone.

For a three-byte message count[1] is 0 and count[0] is 24. The present loop gives seven zero bytes and then 0x18, and the two putInt() calls give the same eight. With count[1] at 1 and count[0] at 8, both give 00 00 00 01 00 00 00 08. A state word of 0x67452301 comes out as 67 45 23 01 either way, and a word with the top bit set is no different, since only its bit pattern is copied.

The length must still be captured before the 0x80 padding byte goes through update(), so that line keeps its position. The output loop now walks all of state, which fits 20 bytes only if state holds exactly five words; the present indexing implies that. VPMLicenseManager feeds one digest() result back into update() after a reset(), so each call must return its own array, and a fresh allocation does. A test should pin digests recorded from the present code for an empty, a short and a multi-block input, plus one such reset-and-reuse sequence.

@@ -10,6 +10,7 @@
 import com.oblato.util.Util;
 
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
 
 public class LicSha1
 {
@@ -252,11 +253,9 @@
   // update digest value
   public byte[] digest()
   {
-    // The length is captured before padding because the padding calls raise count; bytes 0 to 3
-    // come from count[1], high byte first.
-    byte bits[] = new byte[8];
-    for (int i = 0; i < 8; i++)
-      bits[i] = (byte) (((count[ i<4 ? 1:0]) >>> ((3 - (i & 3)) * 8)) & 0xFF);
+    // The length is captured before padding because the padding calls raise count; putInt() writes
+    // the high byte first, so bytes 0 to 3 come from count[1].
+    byte[] bits = ByteBuffer.allocate(8).putInt(count[1]).putInt(count[0]).array();
 
     // pad out to 56 mod 64.
     update(new byte[] {(byte) 0x80});
@@ -269,12 +268,12 @@
     // append length (before padding)
     update(bits);
 
-    // output a byte array
-    byte digest[] = new byte[20];
-    for (int i = 0; i < 20; i++)
-      digest[i] = (byte) ((state[i >>> 2] >>> ((3 - (i & 3)) * 8)) & 0xFF);
-
-    return digest;
+    // output a byte array, each state word high byte first
+    ByteBuffer digest = ByteBuffer.allocate(20);
+    for (int word : state)
+      digest.putInt(word);
+
+    return digest.array();
   }
 
   // Reset state variables.
